The catalogue test only seeds join dates at two extremes: one site that joined three days ago and one with no join date at all. Nothing checks that a site's join age puts it in some date bands and not in others. A site that joined weeks ago, or more than a year ago, is never exercised, so a loader that sets every band for any known date would still pass. I want the test to cover older join dates too, using its own throwaway sites, and cleaned up the same way as the existing ones.

Today the single test seeds SITE with a join time of `date_sub(now(), interval 3 day)` and BARE_SITE with a NULL join time. It then asserts that SITE has siteDateline bits 0 and 3 both set, and that BARE_SITE has bit 3 clear. The comment there reads "joined this week: in every band up to two months; unknown join date: in none". So the bands are probably cumulative windows. Bit 0 is the shortest, probably the week, and bit 3 is probably the two-month window. A recent site falls into all of them.

That leaves a gap. The only dated site is younger than every band, so each band asserted for it is set. A loader that treated "has a join date" as "is in every band" would pass these checks unchanged. The asserts never show a band being clear for a site that does have a date. That is the case that proves the day arithmetic matters.

I want two more dated sites, in a test of their own. The first joins 45 days back. If the bands are as the comment describes, it is past the week window, so bit 0 is clear, but still inside two months, so bit 3 is set. The second joins 400 days back, which lies outside every band up to two months, so bits 0 and 3 are both clear. As examples with the new lines: MONTH_SITE gives bit("siteDateline", 0, month) = 0 and bit("siteDateline", 3, month) = 1. OLD_SITE gives 0 for both. Under the present lines neither site exists, so nothing about these ages is checked.

I considered putting these sites into the existing test method instead. That method is already long and mixes trade lookups, size info and about a dozen bitmap fields. It also asserts exactly one match for first trade 107. A separate test that seeds only the two dated sites keeps each failure readable. It also leaves the existing counts alone. I give the new sites first trade 109 and distinct second trades 10901 and 10902, so they cannot disturb the 107 or 10801 lookups.

I also considered passing an arbitrary "days ago" value to a new seeding helper. The existing `site()` already takes the join time as SQL text, so `date_sub(now(), interval 45 day)` goes straight through the same path the first test uses. No new seeding code is needed.

The sites need fixed ids next to SITE and BARE_SITE: MONTH_SITE = 107003 and OLD_SITE = 107004. The cleanup loop has to cover them too. Today `clean()` deletes with `where siteid in (?, ?)` and binds SITE and BARE_SITE. A leftover row for 107003 would otherwise survive an interrupted run and collide on the next insert. So the clause gets four placeholders and binds all four ids. Only the table name is still concatenated, so the comment about identifiers versus bound values stays true apart from the count. I reword it to say all four ids are bound. The file header also says "two sites" and "the two test site ids", and those statements become false, so I rewrite them to describe two sites per test and four ids in cleanup.

The new test mirrors the existing setup. It inserts a mainsitesize row for each new site, because the first test does that before calling both loaders. I keep both loader calls, `loadSiteInfo()` and `loadSiteSizeInfo()`, since the swapped-in caches in `arrange()` expect to be filled the same way. `arrange()` and `restore()` already run around every test, so the new method gets fresh caches and puts the saved ones back without further work.

Both tests need each site's position in the bitmap index. The first test reads it with `UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(...)` twice, and the new test would add two more copies. I pull that lookup into a small static helper next to `bit()` and use it in both tests. The values are identical: the helper returns the same map entry, unboxed to int the way the existing `int a = ...` assignment already does.

Before reading bits, the new test asserts that each site is actually loaded. It uses `findSiteInfobyTwoTradeIds` with 10901 and 10902, each expecting exactly one match, mirroring the existing check on 10801. Without that, a site the loader skipped would make the index lookup throw and hide the real cause. It also pins that a dated site with a null filter and no crowd or IP/UV rows still enters the catalogue. The first test shows that only for an undated site, BARE_SITE, through the 10801 lookup.

For edge cases, I avoid dates near a band boundary. 45 days is well inside two months and well past a week. 400 days is far beyond any band named so far. This matters because `now()` is evaluated by the database at insert time and the loader probably compares against its own clock. A date a few hours off a boundary could flip between runs; these cannot. I leave bits 1 and 2 unasserted for MONTH_SITE, since I do not know their exact windows from the code in front of me. Asserting them would rest on a guess.

No existing check is loosened. The first test keeps every assertion it has, with the index lookups routed through the helper. The cleanup now covers strictly more rows, and only rows belonging to the test's own ids, so data other tests rely on is untouched.

@@ -1,11 +1,11 @@
 /*
- * Seeds two sites across the union-site tables, runs UnionSiteMgr's two loaders, then checks the
- * trade lookups of SiteCategoryInfoMgr and single bits of the per-field bitmap index that the load
- * builds in the static UnionSiteCache. arrange() saves the current site, size and trade caches and
- * the shared FieldCache, then swaps fresh cache instances in, so the loaders fill throwaway
- * caches. restore() puts the saved instances back. Both phases delete every row of the two test
- * site ids from the seeded tables, so leftovers from an interrupted run cannot change the counts
- * asserted.
+ * Each test seeds two sites across the union-site tables, runs UnionSiteMgr's two loaders, then
+ * checks the trade lookups of SiteCategoryInfoMgr and single bits of the per-field bitmap index that
+ * the load builds in the static UnionSiteCache. arrange() saves the current site, size and trade
+ * caches and the shared FieldCache, then swaps fresh cache instances in, so the loaders fill
+ * throwaway caches. restore() puts the saved instances back. Both phases delete every row of the
+ * four test site ids from the seeded tables, so leftovers from an interrupted run cannot change the
+ * counts asserted.
  */
 package com.baidu.beidou.tool;
 
@@ -49,6 +49,12 @@
      */
     private static final int SITE = 107001;
     private static final int BARE_SITE = 107002;
+    /**
+     * MONTH_SITE joined weeks ago and OLD_SITE more than a year ago, so the join date bands can be
+     * checked for sites that have a date but are not recent.
+     */
+    private static final int MONTH_SITE = 107003;
+    private static final int OLD_SITE = 107004;
 
     @Resource
     private JdbcTemplate jdbcTemplate;
@@ -97,8 +103,9 @@
                 "beidouext.unionsitebdstat", "beidouurl.unionsiteadditionalstat", "beidouurl.unionsiteindexstat",
                 "beidouurl.mainsitesize"}) {
             // Only the table name is concatenated, since JDBC placeholders cannot stand for
-            // identifiers; both ids are bound.
-            jdbcTemplate.update("delete from " + table + " where siteid in (?, ?)", SITE, BARE_SITE);
+            // identifiers; all four ids are bound.
+            jdbcTemplate.update("delete from " + table + " where siteid in (?, ?, ?, ?)", SITE, BARE_SITE,
+                    MONTH_SITE, OLD_SITE);
         }
     }
 
@@ -143,8 +150,8 @@
         assertEquals(1, UnionSiteCache.siteSizeCache.getSiteSizeInfo().get(0).getDisplayType());
 
         // Each site's position in the bitmap index; bit() reads the bit at that position.
-        int a = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(SITE);
-        int b = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(BARE_SITE);
+        int a = siteIndex(SITE);
+        int b = siteIndex(BARE_SITE);
         assertEquals(1, bit("PV", 3, a));
         // BARE_SITE was seeded with thruput type 1, so its PV bit 3 stays clear.
         assertEquals(0, bit("PV", 3, b));
@@ -168,6 +175,32 @@
         assertEquals(0, bit("citie", 4, a));
     }
 
+    @Test
+    public void joinDateBandsFollowTheAgeOfTheSite() {
+        // Both join times are far from any band edge, so the clock moving during the run cannot
+        // flip a bit.
+        site(MONTH_SITE, "c.catalogue.example", 109, 10901, "date_sub(now(), interval 45 day)", null, 1, 2);
+        site(OLD_SITE, "d.catalogue.example", 109, 10902, "date_sub(now(), interval 400 day)", null, 1, 2);
+        jdbcTemplate.update("insert into beidouurl.mainsitesize (siteid, displaytype, supporttype, size) values"
+                + " (?, 1, 1, ''), (?, 1, 1, '')", MONTH_SITE, OLD_SITE);
+
+        unionSiteMgr.loadSiteInfo();
+        unionSiteMgr.loadSiteSizeInfo();
+
+        // Each second trade belongs to one of the two sites only, so both sites were loaded.
+        assertEquals(1, siteCategoryInfoMgr.findSiteInfobyTwoTradeIds(10901).size());
+        assertEquals(1, siteCategoryInfoMgr.findSiteInfobyTwoTradeIds(10902).size());
+
+        int month = siteIndex(MONTH_SITE);
+        int old = siteIndex(OLD_SITE);
+        // joined 45 days ago: past the week band, still inside two months
+        assertEquals(0, bit("siteDateline", 0, month));
+        assertEquals(1, bit("siteDateline", 3, month));
+        // joined more than a year ago: outside every band up to two months
+        assertEquals(0, bit("siteDateline", 0, old));
+        assertEquals(0, bit("siteDateline", 3, old));
+    }
+
     private void site(int siteId, String url, int firstTrade, int secondTrade, String joinTime, String filter,
             int thruputType, int score) {
         // joinTime is SQL text, not a bound value, so callers can pass an expression or the
@@ -184,6 +217,11 @@
                 + " values (?, 1, ?, 0.5, ?)", siteId, thruputType, score);
     }
 
+    /** Position of the site in the bitmap index of the loaded catalogue, as bit() expects it. */
+    private static int siteIndex(int siteId) {
+        return UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(siteId);
+    }
+
     /**
      * Looks the field up by name in the shared FieldCache, takes that field's FieldIndex from the
      * site cache's bitmap index, and asks it whether value is set for the site at siteIndex. The
